The checkbox always draws two fixed icon-font glyphs. An app whose icon font maps its checkbox icons to other code points cannot use the view. Callers should be able to choose which glyphs stand for the checked and unchecked states, and keep today's glyphs as the default.

Right now updateFontCharacter hard-codes the two characters. It calls setText with "\uea32" when isChecked is true and "\uea31" otherwise. That ties the view to one particular icon font layout. A screen that wants a different tick style, or a font with other code points, has to subclass or fork the view. There is no other override point, because updateFontCharacter is private.

I want two fields that hold the glyphs. They are initialised to the current literals, so nothing changes for callers that never touch them. A public setter takes both glyphs together, stores them and redraws straight away. Field initialisers run after the super constructor and before the constructor body, so init's call to updateFontCharacter already sees the defaults.

I considered reading the glyphs from XML attributes, since there is an AttributeSet constructor. That needs a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step. I also prefer one setter taking both glyphs over two separate setters. The glyphs form a pair, and one call means one redraw rather than a half-updated face.

The setter changes only the appearance, not the state. So it must not go through setChecked and must not notify the OnCheckedChangeListener. The listener keeps hearing only real state changes. A null glyph would reach setText as null, which TextView shows as empty text. I leave that as is rather than guard it.

A test should pin two things. A fresh view shows "\uea31", and after setChecked(true) it shows "\uea32". Then call the setter with, say, "A" and "B" on an unchecked view. It should show "B" with no listener call, and toggling should then show "A". Today there is no way to get "A" or "B" at all. After the change the same toggle that used to produce "\uea32" produces "A".

@@ -18,6 +18,16 @@
      * Starts false, so init shows the unchecked glyph.
      */
     private boolean isChecked;
+
+    /**
+     * Glyph shown while checked
+     */
+    private String checkedCharacter = "\uea32";
+
+    /**
+     * Glyph shown while unchecked
+     */
+    private String uncheckedCharacter = "\uea31";
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -83,8 +93,17 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Set glyphs shown for checked and unchecked state, redraws without notifying the listener
+     */
+    public void setFontCharacters(String checkedCharacter, String uncheckedCharacter) {
+        this.checkedCharacter = checkedCharacter;
+        this.uncheckedCharacter = uncheckedCharacter;
+        updateFontCharacter();
+    }
+
     private void updateFontCharacter() {
-        setText(isChecked ? "\uea32" : "\uea31");
+        setText(isChecked ? checkedCharacter : uncheckedCharacter);
     }
 
     /**
